In scrub mode 1 the fine-scrubbing seek overlay is shown the moment a finger touches the player. A plain tap therefore makes the overlay appear and disappear again, even though the user never meant to scrub. Hosts that find this flashing distracting should be able to turn on an option: when it is on, the overlay waits until the finger has moved beyond the platform touch slop. The option must be off by default, so existing callers keep today's behaviour, and the fling, drag and release handling must not change.

Today `onTouchDown` records the start point, resets `gestureConsumed` and feeds the velocity tracker. In mode 1, when no seek or scrub is under way and `PlayerPatch.hideFilmstripOverlay()` is false, it then calls `setVisible(true, SeekOverlayType.FINE_SCRUBBING)` straight away. `onTouchMove` shows the overlay again on every move in mode 1 unless `isSeekingState` holds. `onTouchUp` and `resetTouch` hide it. Nothing distinguishes a tap from the start of a drag, so every tap in mode 1 pays for a show and a hide of the overlay.

What I want is an opt-in switch. With it on, the down event only notes that the overlay is owed. The first move whose raw position lies further than the touch slop from `touchStartPoint` then shows it. A tap never leaves the slop, so it never shows anything. I keep the switch off by default and expose it through a setter. The constructor signature stays as it is, so the existing construction site and the calls to `onTouchDown`, `onTouchMove(event, 0L)` and `resetTouch` keep compiling and behave exactly as now.

For the distance I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor next to `flingThreshold`. The handler already has the context. The scaled slop is the platform's own measure of "the finger moved on purpose", in pixels for the current density. That fits, because `touchStartPoint` holds raw pixel coordinates.

I considered reusing `flingThreshold` instead. That threshold is vertical-only and belongs to the open/close decision in the ordinal switch. Tying overlay visibility to it would make a horizontal scrub wait for vertical travel, which makes no sense. I also rejected waiting for `isFlingFast`, because a slow, careful scrub is exactly when the overlay is most useful. The slop is measured as a plain Euclidean distance from the start point. Comparing squared values avoids a square root: the check is dx² + dy² against slop², and a distance exactly equal to the slop still counts as within it.

The state needs one more boolean next to `gestureConsumed`, which I call `overlayPending`. `onTouchDown` clears it at the start of every gesture. It sets it only on the path that would have shown the overlay, that is, after the seeking, scrubbing, mode and `hideFilmstripOverlay` checks have all passed and the switch is on. In that case it returns instead of calling `setVisible`. Because the pending flag is set only where a show would have happened, the deferred show inherits the same conditions. A gesture that starts while `isScrubbingState` is true, or while the overlay is suppressed, never becomes pending.

In `onTouchMove` the mode 1 branch becomes `scrubMode == 1 && !isWithinTapSlop(event)`. The helper returns false when nothing is pending, so without the switch the branch is exactly what it is today. While something is pending and the finger is still inside the slop, it returns true and the show is skipped. On the first move outside, it clears `overlayPending` and returns false. The overlay then appears on that move and on every later move, as before.

If `touchStartPoint` were somehow null while pending, the helper also clears the flag and lets the show happen. That is the safer failure. The `isSeekingState` branch comes first and is untouched, so during a seek the overlay is still hidden on every move, whatever the pending state.

The rest of `onTouchMove` does not depend on the new flag. The drag distance, the velocity samples, the ordinal switch, the `setProgress(positionMs)` call in ordinal 1 and the `return true` for consumed gestures are all as before. The method's return value is therefore unchanged for any input. A caller that branches on it, as the drag handler that calls `onTouchMove(event, 0L)` does, sees no difference.

`onTouchUp` and `resetTouch` only need to clear `overlayPending`, so a leftover flag cannot leak into the next gesture. `onTouchDown` clears it too, but clearing it at the end keeps the state honest between gestures. I leave their `setVisible(false, …)` calls unconditional. In `onTouchUp` that call picks `SEEK_UNDO` when a seek is under way, and that overlay is not one this option ever deferred, so skipping the hide could leave it visible. For a tap with deferral on, the FINE_SCRUBBING hide reaches an overlay that was never shown; hiding an already hidden overlay is probably a no-op. The release checks that follow are unchanged.

A concrete case: suppose the scaled slop comes out at 16 px. A tap lands at raw (500, 800), and the finger jitters to (503, 802) before lifting. Today the down event shows the overlay, the move shows it again and the release hides it, a visible flash. With the switch on, the down event only sets the flag. The move gives 3² + 2² = 13, which is not more than 256, so nothing is shown. The release then hides an overlay that was never visible. Now take a downward drag from (500, 800) to (500, 830). The first move already gives 900 > 256, so the overlay appears on that move. The ordinal switch still sees a `dragDistance` of 30, exactly as it would today.

I also update the comments that this makes incomplete. The class comment gains a sentence about the option. The `onTouchDown` doc mentions that the show can be deferred to `onTouchMove`. The comment above the visibility branch in `onTouchMove` no longer claims unconditionally that mode 1 shows the overlay on every move. The field comments explain the slop and the pending flag, in the same style as the existing ones for `flingThreshold` and `gestureConsumed`.

A test should pin down five things. With the switch off, a down in mode 1 shows the overlay immediately, as before. With it on, a down followed by moves within the slop and then an up never calls `setVisible(true, …)`. With it on, the first move beyond the slop shows the overlay, and later moves keep showing it. A down while `isScrubbingState` or `hideFilmstripOverlay()` is true does not become pending, so later moves follow today's logic. A move during `isSeekingState` still hides the overlay regardless of the flag. The return values of `onTouchMove` and `onTouchUp` should be checked to be identical with the switch on and off.

@@ -5,7 +5,8 @@
  * point, the VelocityTracker and the gestureConsumed flag carry state between these calls. Every
  * entry point first checks the controller's canAutoOpen and does nothing when it is false. Two of
  * the OverlayListener callbacks feed the isScrubbingState and isSeekingState flags that decide
- * which overlay to show; the rest are empty.
+ * which overlay to show; the rest are empty. In mode 1 the overlay can optionally wait until the
+ * finger has moved beyond the touch slop, so plain taps don't make it flash.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import app.landadex.extension.youtube.patches.player.PlayerPatch;
 
@@ -30,6 +32,21 @@
      * ordinals 0 and 1.
      */
     private final int flingThreshold;
+    /**
+     * Scaled touch slop in pixels; with deferOverlayUntilDrag set, the finger must travel further
+     * than this from the start point before the fine-scrubbing overlay appears.
+     */
+    private final int touchSlop;
+    /**
+     * When true, mode 1 waits for the first move past touchSlop instead of showing the overlay on
+     * the down event, so plain taps don't flash it. Off by default.
+     */
+    private boolean deferOverlayUntilDrag;
+    /**
+     * Set on a down event whose overlay was deferred; cleared once a move passes touchSlop, and on
+     * release and reset.
+     */
+    private boolean overlayPending;
     /**
      * Obtained on the first down event and reused for later gestures; cleared on release and on
      * reset.
@@ -54,6 +71,7 @@
         this.seekOverlayProvider = seekOverlayProvider;
         fragmentActivity.runWhenCreated(new DispatchCallable2(filmstripController, seekOverlayProvider, 18));
         this.flingThreshold = context.getResources().getDimensionPixelSize(R.dimen.fine_scrubbing_fling_threshold);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         overlayHost.addOverlayListener(this);
     }
 
@@ -72,6 +90,34 @@
         return false;
     }
 
+    /**
+     * Chooses whether mode 1 shows the fine-scrubbing overlay as soon as the finger goes down
+     * (false, the default) or only after it has moved beyond the touch slop (true). Takes effect
+     * from the next down event.
+     */
+    public final void setDeferOverlayUntilDrag(boolean defer) {
+        this.deferOverlayUntilDrag = defer;
+    }
+
+    /**
+     * True while a deferred overlay is still waiting and the finger has stayed within touchSlop of
+     * the start point. The first move past the slop clears overlayPending and returns false.
+     */
+    private final boolean isWithinTapSlop(MotionEvent event) {
+        if (!this.overlayPending) {
+            return false;
+        }
+        if (this.touchStartPoint != null) {
+            float dx = event.getRawX() - this.touchStartPoint.x;
+            float dy = event.getRawY() - this.touchStartPoint.y;
+            if (dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop) {
+                return true;
+            }
+        }
+        this.overlayPending = false;
+        return false;
+    }
+
     @Override
     public void onPanelSizeChanged(boolean value) {
 
@@ -100,12 +146,13 @@
     /**
      * Records the raw start point and resets gestureConsumed for the new gesture. In mode 1 it
      * also shows the fine-scrubbing overlay, unless a seek or scrub is under way or the overlay is
-     * suppressed.
+     * suppressed. With deferOverlayUntilDrag set, the show is left to onTouchMove instead.
      */
     public final void onTouchDown(MotionEvent event) {
         if (this.filmstripController.canAutoOpen()) {
             this.touchStartPoint = new Point((int) event.getRawX(), (int) event.getRawY());
             this.gestureConsumed = false;
+            this.overlayPending = false;
             if (this.velocityTracker == null) {
                 this.velocityTracker = VelocityTracker.obtain();
             }
@@ -114,6 +161,11 @@
                 if (PlayerPatch.hideFilmstripOverlay()) {
                     return;
                 }
+                if (this.deferOverlayUntilDrag) {
+                    // Shown by onTouchMove once the finger leaves the touch slop.
+                    this.overlayPending = true;
+                    return;
+                }
                 ((SeekOverlay) this.seekOverlayProvider.oY()).setVisible(true, SeekOverlayType.FINE_SCRUBBING);
             }
         }
@@ -128,10 +180,10 @@
             return false;
         }
         // During a seek the fine-scrubbing overlay is hidden; otherwise mode 1 keeps it visible on
-        // every move.
+        // every move, except that a deferred overlay waits until the finger leaves the touch slop.
         if (this.isSeekingState) {
             ((SeekOverlay) this.seekOverlayProvider.oY()).setVisible(false, SeekOverlayType.FINE_SCRUBBING);
-        } else if (this.scrubMode == 1) {
+        } else if (this.scrubMode == 1 && !isWithinTapSlop(event)) {
             ((SeekOverlay) this.seekOverlayProvider.oY()).setVisible(true, SeekOverlayType.FINE_SCRUBBING);
         }
         if (!this.gestureConsumed) {
@@ -199,6 +251,7 @@
             if (this.scrubMode == 1) {
                 ((SeekOverlay) this.seekOverlayProvider.oY()).setVisible(false, this.isSeekingState ? SeekOverlayType.SEEK_UNDO : SeekOverlayType.FINE_SCRUBBING);
             }
+            this.overlayPending = false;
             if (this.gestureConsumed) {
                 this.gestureConsumed = false;
             } else {
@@ -240,6 +293,7 @@
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
+            overlayPending = false;
             if (gestureConsumed) {
                 gestureConsumed = false;
                 return;
